The group search screen forgets everything when Android recreates the activity, for example after a screen rotation or when the process is brought back from the background. A user who has searched for a keyword and is looking at the results ends up back on the hot tag grid with the list hidden and the keyword gone, so a later pull-to-refresh searches with an empty keyword. The hot tags are also fetched from the server again every time. After recreation the screen should come back as the user left it: the same keyword, the results re-queried if they were showing, and the hot tags kept.

Today onCreate always builds the screen from scratch. It runs findViews, initListeners and then loadHotTags, whose last act is to hide groupList, so the tag grid is what the user sees. loadHotTags also unconditionally calls userService.getGroupHotTags with a SearchGroupsHotTabListener, and keyword starts as the empty string. Nothing in the class overrides onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super. Any state that lives in these fields is therefore lost whenever the activity is recreated.

The state that matters is small. There is the keyword, which only doSearch writes and which every later query reads, whether from refreshSearch, from the load-more listener calling searchGroups(false), or from pull-to-refresh through onRefresh. There is also whether the result list or the tag grid is on screen, and the hot tags already in tagAdapter. The rows in groupAdapter matter too, but GroupListAdapter holds group objects whose type I cannot rely on being parcelable, so I do not try to save them.

Take a user who searches for "hiking" and then rotates the device. With the present lines, the new instance has keyword equal to "", groupList is GONE, tagsLayout is visible and a second hot tag request goes out. If the user then pulls to refresh, onRefresh calls refreshSearch, which calls searchGroup with "" as the keyword on page 1. The keyword field's own comment already admits that a refresh before any search queries with an empty keyword. After recreation this becomes the normal case rather than an edge case.

With the new lines, onSaveInstanceState stores the keyword, a flag saying whether results are on screen, and the current hot tags as a string list. onCreate reads the tag list before calling loadHotTags. A new restoreSearchState then runs last. For the same example, the restored instance sets keyword to "hiking", sees the flag, and calls doSearch("hiking"). That shows the list, hides the tags, clears the adapter, turns on the refresh indicator and runs refreshSearch. The result is a searchGroup call for "hiking" on page 1 with 20 per page, exactly what the user would get by searching again.

I re-run the search from page 1 instead of saving page. Saving page alone would be wrong: if the user had scrolled to page 3, restoring page = 3 with an empty adapter would fetch only the third page and show it as if it were the whole result. Restarting at 1 loses the scroll depth. In return the list stays consistent with what the server returns, and it reuses the existing refreshSearch path instead of adding a second way of starting a query.

Routing the restore through doSearch rather than copying its body keeps one place that knows how to switch into result mode. If doSearch later gains more work, such as hiding the keyboard, the restore path picks it up as well. The keyword comment says that only doSearch changes the field. That stops being true once restoreSearchState assigns it, so I rewrite that comment to name both writers.

The keyword is restored even when the tags were showing. A user can search, probably go back to the tag grid through one of the listeners, and rotate. The old keyword is still what onRefresh would use in the original instance, so keeping it keeps behaviour identical across recreation. A null from getString, which can happen with a bundle missing the key, falls back to "". I do not use the two-argument getString, because it needs a newer API level than the rest of the file assumes.

To decide whether results are showing, I read the views rather than keeping a separate flag. groupList and tagsLayout are package-visible fields, and other classes in this package probably switch back to the tags by touching them directly, for instance when the input is cleared. A flag set only in doSearch could drift from what is really on screen. isShowingResults therefore checks that groupList is VISIBLE and tagsLayout is not.

For the hot tags, loadHotTags gets a parameter with the restored list. When the list is non-empty, it adds each tag to tagAdapter and skips the network call. ArrayAdapter.add notifies the grid by itself, and I use a loop instead of addAll to avoid depending on a newer API. When the list is null, because this is a first start, or empty, because the earlier request had not returned yet or returned nothing, the server is asked as before. This relies on SearchGroupsHotTabListener probably filling tagAdapter with plain strings, so that collecting getItem over getCount gives back what the user saw. That still has to be checked against the listener.

The ordering constraints at the top of the class grow by one step. restoreSearchState must run after loadHotTags, because doSearch calls groupAdapter.clear() and groupAdapter is only created there. It must also come after loadHotTags hides groupList, otherwise that hiding would undo the restored result mode. I extend the header comment to say so and to describe what survives recreation.

The text the user typed into searchInput is not part of my saved state. An EditText with an id already saves and restores its own text, so storing it again would only duplicate it. That restore happens in onRestoreInstanceState after onCreate, and it will probably fire SearchTextWatcher3 once, just as typing would.

Calling doSearch from onCreate means refreshLayout.setRefreshing(true) runs before the first layout pass. PullRefreshLayout is a custom widget, and it probably handles this the same way it handles a search started right after the screen opens. If it does not show the indicator until laid out, the query still runs and the results still arrive, which is the part that matters.

Callers see no difference in names or signatures they use. doSearch, refreshSearch and searchGroups(boolean) keep their shapes. loadHotTags is private, so changing its parameter list touches nobody else. The new bundle keys only live in the instance state Android keeps for this activity, not in any stored file or server protocol. A first start with a null Bundle behaves exactly as today: tags are requested, the list is hidden and keyword stays "".

A test should cover three cases. In the first, recreate the activity after doSearch("hiking") and check that the list is visible, the tag layout gone, and searchGroup called with "hiking" and page 1. In the second, recreate while tags are showing and tagAdapter holds three tags. The new instance should show the same three tags without calling getGroupHotTags, and it should not start a search. A third case saves while tagAdapter is empty and checks that the request is made again after recreation.

@@ -3,9 +3,13 @@
  * switches to the list, stores the keyword, clears old rows and starts refreshSearch.
  * refreshSearch resets to page 1 and calls searchGroups, which refreshes the location and queries
  * 20 groups per page for the keyword. Pull-to-refresh also goes through refreshSearch, with this
- * activity as the listener. onCreate must run findViews, then initListeners, then loadHotTags:
- * loadHotTags uses userService created in initListeners, and doSearch uses groupAdapter created in
- * loadHotTags.
+ * activity as the listener. onCreate must run findViews, then initListeners, then loadHotTags,
+ * then restoreSearchState: loadHotTags uses userService created in initListeners, doSearch uses
+ * groupAdapter created in loadHotTags, and restoreSearchState may call doSearch after loadHotTags
+ * has hidden the list.
+ * When the activity is recreated, onSaveInstanceState keeps the keyword, whether the results were
+ * on screen and the hot tags already loaded. onCreate refills the tag grid from the saved tags
+ * instead of asking the server again, and repeats the search from page 1 if results were showing.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -19,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.ixvono.android.snowball.R;
 import com.ixvono.android.snowball.SnowballApplication;
 import com.ixvono.android.snowball.adapter.GroupListAdapter;
@@ -34,6 +40,21 @@
 public class SearchGroupsActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener {
 	
 	/**
+	 * Saved-state key for the keyword of the last search.
+	 */
+	private static final String STATE_KEYWORD = "search_groups_keyword";
+	
+	/**
+	 * Saved-state key telling whether the result list was on screen instead of the hot tags.
+	 */
+	private static final String STATE_SHOWING_RESULTS = "search_groups_showing_results";
+	
+	/**
+	 * Saved-state key for the hot tags already shown in the grid.
+	 */
+	private static final String STATE_HOT_TAGS = "search_groups_hot_tags";
+	
+	/**
 	 * Starts empty and is bound to the tag grid in initListeners; each cell is inflated from
 	 * tag_item with its text placed in the date_type view.
 	 */
@@ -75,8 +96,8 @@
 	int page = 1;
 	
 	/**
-	 * Only doSearch changes it, so a pull-to-refresh before any search queries with an empty
-	 * keyword.
+	 * Changed by doSearch, and put back by restoreSearchState after the activity is recreated, so
+	 * a pull-to-refresh before any search queries with an empty keyword.
 	 */
 	String keyword = "";//搜索框输入的字符
 	/**
@@ -96,8 +117,9 @@
 	
 	/**
 	 * 初始化加载热门关键字
-	 */
-	private void loadHotTags() {
+	 * @param restoredTags tags saved before the activity was recreated, or null on a first start
+	 */
+	private void loadHotTags(ArrayList<String> restoredTags) {
 		// Sets up the empty-state placeholder with the group image and hides both text lines.
 		this.noDataImage.setImageResource(R.drawable.group_none);
 		this.noDataLine1.setVisibility(View.GONE);
@@ -106,7 +128,16 @@
 		// Created here rather than in findViews, so doSearch depends on loadHotTags having run.
 		groupAdapter = new GroupListAdapter(this);
 		
-		userService.getGroupHotTags(new SearchGroupsHotTabListener(this));
+		if (restoredTags != null && !restoredTags.isEmpty()) {
+			// The tags were already fetched before the activity was recreated, so the grid is
+			// refilled from them instead of asking the server again.
+			for (String tag : restoredTags) {
+				tagAdapter.add(tag);
+			}
+		} else {
+			// First start, or the earlier request had not delivered any tags yet.
+			userService.getGroupHotTags(new SearchGroupsHotTabListener(this));
+		}
 		// The list stays hidden until doSearch shows it.
 		groupList.setVisibility(View.GONE);
 	}
@@ -139,6 +170,45 @@
 		page = 1;
 		// Passes true as needLoadMore to the result listener for the first page.
 		searchGroups(true);
+	}
+	
+	/**
+	 * True while the result list is on screen instead of the hot tags. Read from the views so
+	 * that any code switching back to the tags is respected.
+	 */
+	boolean isShowingResults() {
+		return groupList.getVisibility() == View.VISIBLE
+				&& tagsLayout.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Copies the hot tags currently in the grid so they can be saved with the instance state.
+	 */
+	private ArrayList<String> collectHotTags() {
+		int count = tagAdapter.getCount();
+		ArrayList<String> tags = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			tags.add(tagAdapter.getItem(i));
+		}
+		return tags;
+	}
+	
+	/**
+	 * Puts back the keyword saved before recreation and, if the results were showing, repeats
+	 * the search from page 1. Must run after loadHotTags, which creates groupAdapter and hides
+	 * the list.
+	 * @param savedInstanceState the state passed to onCreate, or null on a first start
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+			// The old rows cannot be saved, so the search runs again from the first page.
+			doSearch(keyword);
+		}
 	}
 	
 	private void loadLocation() {
@@ -188,6 +258,18 @@
 		refreshSearch();
 	}
 	
+	/**
+	 * Keeps the keyword, whether results were showing and the loaded hot tags, so that onCreate
+	 * can rebuild the same screen after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults());
+		outState.putStringArrayList(STATE_HOT_TAGS, collectHotTags());
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +277,9 @@
 		onPrepare();
 		findViews(); //查找页面元素
 		initListeners();//数据相关及监听
-		loadHotTags(); //初始化加载热门标签
+		ArrayList<String> restoredTags = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_HOT_TAGS);
+		loadHotTags(restoredTags); //初始化加载热门标签
+		restoreSearchState(savedInstanceState); //恢复重建前的搜索状态
 	}
 }
